Reading a folder or its media list gives callers no say in caching, so a caller that has just uploaded media may be handed a stale stored reply. Let callers optionally choose the Cache-Control for these two reads. Existing calls must send the same request as today.

getFolder and listMedia are plain GET calls that take only folderId, and neither declares a Cache-Control header. If a cache sits anywhere between the app and the service, it may answer them from a stored reply, and the caller has no means of objecting. That matters most for these two reads, because a folder's content changes with each upload. createAnalyses, declared just after listMedia, already sends Cache-Control: no-cache, so the header is nothing new to this service.

The simplest alternative is to put the same fixed @Headers line on both functions. I decide against it because it would change every existing request and force revalidation on callers that are content with a stored reply. A nullable @Header parameter with a null default leaves the choice with the caller, since Retrofit omits a header whose value is null. I keep the type as String, so any directive can be passed and no converter comes into play. The parameter goes last, so positional calls keep their meaning.

Today listMedia("abc") issues a GET to api/folders/abc/media/ with no Cache-Control from this declaration, and it will still do so. listMedia("abc", "no-cache") does not compile today. With the new parameter it issues the same GET plus Cache-Control: no-cache. getFolder("abc", "no-cache") behaves the same way on api/folders/abc/. OzForensicsService calls listMedia(folderId) with one argument, which still compiles and gets the default.

One edge case is only-if-cached: when no stored reply can be used, OkHttp answers with a 504, so the call throws like any other failed response. Any hand-written implementation of the interface, such as a test fake, would need the extra parameter in its overrides, and that still has to be checked. A test against a mock server should pin down, for both functions, that the header is absent when the argument is omitted and carries the exact value when it is given. It should also confirm that the path is the same in both cases.

@@ -46,8 +46,15 @@
     @POST("api/folders")
     suspend fun createFolder(@Part body: MultipartBody.Part): AddFolderResponse
 
+    /**
+     * cacheControl is sent as the Cache-Control request header, for example "no-cache" to ask
+     * caches not to reuse a stored reply. When it is null, Retrofit leaves the header out.
+     */
     @GET("api/folders/{folder_id}/")
-    suspend fun getFolder(@Path("folder_id") folderId: String): Folder
+    suspend fun getFolder(
+        @Path("folder_id") folderId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Folder
 
     @Multipart
     @POST("api/folders/{folder_id}/media")
@@ -59,8 +66,15 @@
     @POST("api/event_sessions")
     suspend fun createEventSession(@Body body: EventSessionRequest)
 
+    /**
+     * cacheControl works as in getFolder. Pass "no-cache" after an upload, when a stored list
+     * may lack the new media.
+     */
     @GET("api/folders/{folder_id}/media/")
-    suspend fun listMedia(@Path("folder_id") folderId: String): List<Media>
+    suspend fun listMedia(
+        @Path("folder_id") folderId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<Media>
 
     @Headers("Content-Type: application/json", "Cache-Control: no-cache")
     @POST("api/folders/{folder_id}/analyses")
